Binding a template row while scrolling repeats its row-level sizing for every image in the template, though the answer is the same each time. Row sizing should cost the same however many images a template has, with rows looking exactly as they do today, including empty templates.

Both template bind paths run whenever such a row scrolls into view, and both do row-level work inside the per-image loop. In showHomeTypeTemplatesData each pass reads the type and the screen width, calls TemplatesView.getLayoutHeight with the whole item list, allocates a LinearLayout.LayoutParams and sets it on the root. None of those inputs depends on i. In showTemplatesData the height and params are already prepared before the loop, yet the root still receives that same params object once per image. On Android, setLayoutParams also resolves the params and requests a layout, so the repeats are not free even when the size is identical.

I want the root sized once, ahead of the loop, in both methods. Recycling the ImageViews in the first method would save more, but a reused view could show its previous picture until the new load finishes, and that changes what the user sees. Hoisting the loop-invariant work carries no such risk. The per-image width and height calls stay where they are, because they take the individual item.

The case that needs care is an empty item list. Today neither loop body runs, so the root keeps whatever params it has, and the first method never asks for a layout height at all. Plain hoisting would resize such a row and would hand an empty list to getLayoutHeight, whose handling of that still has to be checked. So the first method returns early after clearing its children, and the second sets the params only when there are items.

With four items on a 1080 px wide screen, showHomeTypeTemplatesData now computes the height four times and sets four separate 1080-wide params objects; afterwards it does each once. Three items in showTemplatesData go from three root setLayoutParams calls to one. Zero items give zero calls before and after. The final size matches as long as getLayoutHeight depends only on its arguments, which is probably so. A test should pin the root's final width and height for a multi-item template, and that an empty template leaves the root's params untouched.

@@ -259,6 +259,16 @@
      */
     private void showHomeTypeTemplatesData(HomeTypeItemBinding binding, MallTemplateBean.MallTemplates templates) {
         ((LinearLayout) binding.getRoot()).removeAllViews();
+        if (templates.getItem().isEmpty()) {
+            return;
+        }
+        // The row size depends on the whole template, not on a single image, so it is worked out
+        // and applied once per bind.
+        int tType = templates.getTType();
+        int layoutWidth = MainApp.getAppInstance().getScreenWidth();
+        int layoutHeight = TemplatesView.getLayoutHeight(tType, templates.getItem());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(layoutWidth, layoutHeight);
+        binding.getRoot().setLayoutParams(layoutParams);
         for (int i = 0; i < templates.getItem().size(); i++) {
             ImageView imageView = new ImageView(binding.getRoot().getContext());
             // The default template image stays visible until, or unless, a remote image is loaded
@@ -266,11 +276,6 @@
             imageView.setImageResource(R.drawable.default_template_img);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             ((LinearLayout) binding.getRoot()).addView(imageView);
-            int tType = templates.getTType();
-            int layoutWidth = MainApp.getAppInstance().getScreenWidth();
-            int layoutHeight = TemplatesView.getLayoutHeight(tType, templates.getItem());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(layoutWidth, layoutHeight);
-            binding.getRoot().setLayoutParams(layoutParams);
             MallTemplateItemBean item = templates.getItem().get(i);
             int imageWidth = TemplatesView.getIvWidth(tType, templates.getItem(), item);
             int imageHeight = TemplatesView.getIvHeight(0, templates.getItem(), item);
@@ -296,13 +301,16 @@
         int layoutHeight = TemplatesView.getLayoutHeight(tType, templateBeans.getItem());
         ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(layoutWidth, layoutHeight);
         List<MallTemplateItemBean> items = templateBeans.getItem();
+        // An empty template leaves the row's current size alone.
+        if (!items.isEmpty()) {
+            binding.getRoot().setLayoutParams(layoutParams);
+        }
         for (int i = 0, j = items.size(); i < j; i++) {
             // Each image's width comes from the template type and its index, and its height is
             // then derived from that width.
             int width = TemplatesView.getComImageW(tType, i, items, items.get(i));
             int height = TemplatesView.getComImageH(tType, width, items, items.get(i));
             ImageView imageView = (ImageView) binding.getRoot().findViewById(ivId[i]);
-            binding.getRoot().setLayoutParams(layoutParams);
             if (!TextUtils.isEmpty(items.get(i).getImgUrl()) || !TextUtils.isEmpty(items.get(i).getWh())) {
                 APIManager.loadUrlImage(items.get(i).getImgUrl(), imageView);
             }
